Two factory methods on ActionFactory have names that do not say what they create.

- `createParameterizedTask` actually produces the start-record action. Its own comment admits the name gives no hint of this and sends readers to the implementation.
- `createGetCurrentCallInfoAction` is the only method with an "Action" suffix. Someone looking for it by the pattern every other method follows will not find it.

Callers should be able to obtain both actions under names that match the rest of the factory. The existing methods, implementations and callers must keep working unchanged, and the comments should say which name to prefer.

Almost every method on this interface follows one pattern: "create" followed by the name of the action it yields. Examples are `createHoldCall`, `createTakeCall`, `createDeflectCall` and `createGetCallLog`. Two methods break the pattern.

The first is `createParameterizedTask`. Its comment says the implementation returns a start-record action, and that the method name alone does not tell which action constant is sent. So the interface documents its own naming defect and points the reader at the implementation to decode it. The name describes the shape of the returned type, not the action. A caller who wants to start recording has no reason to look for a "parameterized task".

The second is `createGetCurrentCallInfoAction`. It is the only method that repeats the word Action after the action name. By analogy with `createGetCallLog` and `createGetMessages`, the method should be called `createGetCurrentCallInfo`. A caller guessing that name today gets a compile error and has to scan the interface.

Renaming either method outright is not an option. `ActionFactoryImpl` implements the interface, and anything that calls these methods today must keep compiling. Callers elsewhere in the program already go through this factory; for example, the second-call clearing and the voice-mail deflection are obtained from it. Callers of these two methods probably exist too. Changing an abstract method's name would break the implementation and every such caller at once.

The interface itself offers the natural way out. I can add the properly named methods as default methods that delegate to the existing abstract ones.

- `createStartRecord()` returns `IParameterizedTask` by calling `createParameterizedTask()`.
- `createGetCurrentCallInfo()` returns `GetCurrentCallInfoAction` by calling `createGetCurrentCallInfoAction()`.

The return types stay exactly as they are, so a caller moving to the new name changes nothing else. `ActionFactoryImpl` needs no new method because the defaults supply the bodies.

I considered the opposite arrangement: make the new names abstract and turn the old ones into defaults. That would be the cleaner end state, because the old names would then exist only as forwarding shims. However, it would force `ActionFactoryImpl` to implement the new names immediately, and that is outside the scope here. The delegation direction I chose keeps every existing line compiling. Flipping it can come later, once the implementation is touched.

I also considered annotating the old methods with `@Deprecated`. That would make javac warn in `ActionFactoryImpl`, since overriding a deprecated method counts as a use. There is nothing the implementation can do about that warning while it still has to provide those methods. A javadoc note that names the preferred method steers new callers just as well without that noise, so I use the note.

The comments need to move with the names.

- The note about parameterless types currently sits on `createGetCurrentCallInfoAction`. It belongs on the preferred method, `createGetCurrentCallInfo`. The old method keeps a short comment calling it the older name and pointing at the new one.
- On `createParameterizedTask`, the comment claims the name does not tell which action is sent. That stays true of the old name, so it stays on the old method, together with the pointer to the preferred method.
- The new `createStartRecord` comment states plainly that it creates the start-record action, configured through `IParameterizedTask`.
- The file header says every method hands back an action typed by its configuring interface. It gains a sentence explaining that factory methods are named after the action they create, and that two older names remain alongside defaulted counterparts.

Here is what one caller sees today. Code that wants the start-record action must write `factory.createParameterizedTask()` and trust the comment. Searching the factory for "Record" finds nothing.

Under the new lines, `factory.createStartRecord()` compiles. It calls `createParameterizedTask()` exactly once and returns that same reference, typed `IParameterizedTask`. The caller then sets parameters and executes exactly as before. In the same way, `factory.createGetCurrentCallInfo()` returns whatever `createGetCurrentCallInfoAction()` returns, and it can be executed immediately, as the relocated comment says.

Edge cases are few because the defaults only forward.

- If the implementation returns a fresh object per call, so do the new methods. If it shares one, so do they.
- If the implementation throws, the exception passes through unchanged.
- If some future implementation overrides `createStartRecord` itself, the override wins. It must then stay consistent with `createParameterizedTask`, and the comments on both methods make that relationship explicit.
- No caller that passes through the old names sees any difference in result, type, exception or order.

One thing still has to be checked: the project's language level. Default interface methods need Java 8 semantics, or desugaring where the build targets an older runtime. The modules under the gui package look like they build for a mobile runtime, which probably desugars default methods. I would confirm that before relying on it.

A test should pin down the delegation in both directions of trust.

- With a stub factory whose `createParameterizedTask` returns a known instance, `createStartRecord` must return the identical instance, and must call the stubbed method exactly once.
- The same holds for `createGetCurrentCallInfo` against `createGetCurrentCallInfoAction`.
- A test against `ActionFactoryImpl` should assert that the object from `createStartRecord` sends the same action constant as the object from `createParameterizedTask`. That keeps the new name honest if the mapping ever changes.

@@ -2,6 +2,10 @@
  * Central point for obtaining actions: each method hands back an action typed by the interface its
  * caller configures it through. The caller then sets any parameters through that interface and
  * calls execute.
+ *
+ * Factory methods are named after the action they create. Two older methods whose names do not
+ * follow that rule remain for implementations and existing callers; each has a default
+ * counterpart under the proper name that delegates to it, so implementations need no change.
  */
 package com.lorrero.ics_frk.internal.action;
 
@@ -11,13 +15,32 @@
      * Parameterless types such as this one, GetCallLogAction and GetMessagesAction have no setters
      * and can be executed as soon as they are returned.
      */
+    default GetCurrentCallInfoAction createGetCurrentCallInfo() {
+        return createGetCurrentCallInfoAction();
+    }
+
+    /**
+     * Older name of {@link #createGetCurrentCallInfo()}, the only factory method that carries an
+     * Action suffix. Implementations still provide it; new callers should use
+     * createGetCurrentCallInfo instead.
+     */
     GetCurrentCallInfoAction createGetCurrentCallInfoAction();
 
     ITransferCall createTransferCall();
 
     /**
-     * The implementation returns a start-record action here, so the method name alone does not
-     * tell which action constant is sent; ActionFactoryImpl shows each mapping.
+     * Creates the start-record action. Its parameters are set through IParameterizedTask, the
+     * same interface {@link #createParameterizedTask()} returns.
+     */
+    default IParameterizedTask createStartRecord() {
+        return createParameterizedTask();
+    }
+
+    /**
+     * Older name of {@link #createStartRecord()}. The implementation returns a start-record action
+     * here, so this method name alone does not tell which action constant is sent;
+     * ActionFactoryImpl shows each mapping. Implementations still provide this method; new
+     * callers should use createStartRecord instead.
      */
     IParameterizedTask createParameterizedTask();
 
